Landline numbers on the center cards are built wrongly whenever a center has an STD code. If the landline is blank or "N.A.", the STD code is still prefixed: the card shows a landline icon with just "(020)" or "(020)N.A.". If the landline holds several comma-separated numbers, only the first gets the STD code, and only the first line is indented next to the icon.

Every real landline number should carry the STD code and line up under the icon. A center with no real landline should show no landline row at all, whatever its STD code.

Today doInBackground reads the landline into _land_ and the STD code into _std_, with quotes already stripped. If the STD code is neither blank nor "N.A.", it is glued in front of the whole landline string: _land_ = "(" + _std_ + ")" + _land_. Only after that does the empty check turn an empty _land_ into "N.A.". Then spaces are dropped and commas become line breaks. onProgressUpdate later shows the landline icon and text unless the value trims to "" or "N.A.".

The order of these steps causes three visible faults. The inline comment even states the first: STD "020" with no landline gives "(020)". That string is neither empty nor "N.A.", so the card shows a landline icon next to a bare area code. The second follows the same way. Address fields in this data use "N.A." as a placeholder (the address lines are checked for it), so a landline stored as "N.A." with STD "020" becomes "(020)N.A." and is shown as if it were a number. The third is in the comma handling. "1111, 2222" with STD "020" becomes "(020)1111, 2222" and then "(020)1111\n2222", so the second number is missing its area code.

The root cause is that the STD code is applied to the raw string before anything knows how many real numbers it holds. The fix is to split the landline into its numbers first, drop the blank and "N.A." ones, and then prefix each remaining number. I will move that into one small private method of LoadAddressTask, formatLandline(land, std), and call it where the old prefix line is. It returns the numbers joined by "\n", each with "(code)" in front when the code is real, or "" when no real number is left. The existing check then turns that "" into "N.A.", and onProgressUpdate already hides "N.A.". So a center with only an STD code ends up with no landline row, without any new rule on the UI side.

I considered patching in place by testing _land_ before the prefix. That fixes the bare "(020)" case but not "(020)N.A." unless I add a second check, and it still leaves the second number of a list without its code. The comma split has to happen before the prefix, so the splitting and space removal for the landline belong in the same place as the prefix. The later _land_.replaceAll(" ","").replaceAll(",","\n") then becomes redundant. It would also do nothing, since the result has no commas or spaces left. I will drop it and keep the identical line for _mobile_, adjusting the comment above it.

Inside the helper I trim each piece and remove spaces the same way the old code did, so "1111 , 22 22" gives "1111" and "2222". The STD code gets the same treatment, so a code stored as " 020" still yields "(020)". The old code would have produced "( 020)" and then lost the space in the later replaceAll, so the visible result is unchanged. Empty pieces from a trailing or doubled comma are skipped. Before, "1111," produced "1111\n" with a dangling blank line. When the STD code is blank or "N.A.", the prefix is empty and the numbers pass through as they are, just as before.

Some examples. STD "020", landline "": before "(020)", shown with an icon. After "", then "N.A.", and hidden. STD "020", landline "1111, 2222": before "(020)1111\n2222". After "(020)1111\n(020)2222". STD "N.A.", landline "1234": "1234" in both cases.

The display side needs one matching touch. onProgressUpdate puts two spaces before the landline text to keep it off the icon, but only before the first line. A second number therefore starts flush at the left edge of the text view, out of line with the first. Now that multi-number landlines are normal and each line is a full "(020)…" number, I will indent every line the same way by replacing each "\n" with "\n  " before setting the text. Mobile and email text never got that leading space, so I leave them as they are.

The '^' join and split are untouched. The landline value still never contains '^' unless the data does, and it is still "N.A." rather than empty when absent. The five-field layout that onProgressUpdate relies on therefore holds. The comment on the "N.A." defaults needs a note that a landline with only an STD code or placeholder entries is empty by that point. The comment on the STD step has to be rewritten, because its "(020)" example describes exactly the behaviour being removed.

A test should pin down formatLandline directly. Blank landline with a real code gives "". "N.A." with a real code gives "". "1111, 2222" with "020" gives "(020)1111\n(020)2222". "1234" with "N.A." or "" gives "1234". "1111,,2222," collapses to two lines. At the card level, a row with only an STD code should leave the landline icon and text hidden, and a two-number landline should put the two leading spaces on both lines.

@@ -65,6 +65,27 @@
 		protected void onPreExecute() {	
 		
 		}      	
+		/**
+		 * Builds the landline text for one card. The landline is split at commas, spaces are
+		 * removed and blank or "N.A." entries are skipped; every remaining number gets the STD
+		 * code in front when the code is real. Returns "" when no real number is left, so the STD
+		 * code is never shown on its own.
+		 */
+		private String formatLandline(String land, String std) {
+			String prefix = "";
+			String code = std.trim().replaceAll(" ","");
+			if (!code.equals("") && !code.equals("N.A.")) prefix = "("+code+")";
+			
+			String result = "";
+			for (String number : land.split(",")) {
+				number = number.trim().replaceAll(" ","");
+				if (number.equals("") || number.equals("N.A.")) continue;
+				if (!result.equals("")) result += "\n";
+				result += prefix+number;
+			}
+			return result;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Columns are read by index in getAddress's select order: 2 CENTRE, 3 to 6 ADD1 to
@@ -115,12 +136,13 @@
 						if (!_add3_.trim().equals("") && !_add3_.trim().equals("N.A.")) _fullAddress_+= "\n"+_add3_;
 						if (!_add4_.trim().equals("") && !_add4_.trim().equals("N.A.")) _fullAddress_+= "\n"+_add4_;
 						if (!_pin_.trim().equals("") && !_pin_.trim().equals("N.A.")) _fullAddress_+= "\nPincode: "+_pin_;
-						// The STD code is prefixed before the empty check below. STD "020" with
-						// landline "1234" gives "(020)1234", and with no landline it gives
-						// "(020)".
-						if (!_std_.trim().equals("") && !_std_.trim().equals("N.A.")) _land_= "("+_std_+")"+_land_;
+						// The STD code is put in front of every landline number. STD "020" with
+						// landline "1111, 2222" gives "(020)1111\n(020)2222", and with no real
+						// landline it gives "", so the code never stands alone.
+						_land_ = formatLandline(_land_, _std_);
 						
 						// Empty fields become "N.A.", which onProgressUpdate treats as absent.
+						// A landline holding only an STD code or "N.A." entries is empty here too.
 						// This also keeps the email, the last field, non-empty, so split never
 						// drops it as a trailing empty string.
 						if (_center_.equals("")) _center_ = "N.A.";						
@@ -129,8 +151,7 @@
 						if (_email1_.equals("")) _email1_ = "N.A.";						
 						
 						// Spaces are removed and commas become line breaks: "1111, 2222" becomes
-						// "1111\n2222".
-						_land_ = _land_.replaceAll(" ","").replaceAll(",","\n");
+						// "1111\n2222". The landline was already split this way by formatLandline.
 						_mobile_ = _mobile_.replaceAll(" ","").replaceAll(",","\n");
 						
 						// fields are joined with '^' and split again in onProgressUpdate
@@ -191,8 +212,9 @@
 			if (!v_land.trim().equals("") && !v_land.trim().equals("N.A.")) {
 				ImageView _landline_ = (ImageView) myView.findViewById(R.id.landline);
 				TextView _landlineText_ = (TextView) myView.findViewById(R.id.landlineText);
-				// Two leading spaces separate the number from the icon.
-				_landlineText_.setText("  "+v_land);
+				// Two leading spaces separate each number from the icon, so every line of a
+				// multi-number landline lines up with the first.
+				_landlineText_.setText("  "+v_land.replace("\n", "\n  "));
 				
 				_landline_.setVisibility(View.VISIBLE);
 				_landlineText_.setVisibility(View.VISIBLE);
